A visit is recorded as a sign-in and a sign-out, each with a time and a position, but the two records cannot be related to each other. A screen can show when someone signed, yet not how long the visit lasted or how far from the sign-in the sign-out was made. That hides visits that were too short or closed from elsewhere. Let a sign record answer both questions, and say whether a given sign-out belongs to it. Missing times or positions must be reported as unknown, never as zero or a made-up figure. Existing behaviour stays as it is.

The record already has everything both questions need. It holds task_id, sign_at and sign_user_id, and lng and lat sit beside them as private doubles. What is missing is any operation that takes two records together. The type accessor only says which half of a visit a record is, and the coordinates are private with nothing that measures between them, so a screen holding both halves still cannot tell how they relate.

I want the answers on the record itself and not in a helper elsewhere. A helper would need plain accessors for the coordinates, the task and the user, and it would then have to know that a zero can mean a value that never arrived. That knowledge belongs next to the fields. Inside the class I can read the other record's private fields directly, so the public surface grows only by the questions people actually ask and one constant for the missing answer.

Pairing comes first, because a duration between unrelated records is meaningless. isClosedBy asks that this record is a sign-in, that the other is a sign-out, that the task and the user agree, and that the sign-out is not earlier than the sign-in. I include the user because several people may well sign for the same task, and one person's departure should not end another person's visit. If the user id is absent on both sides, both are 0 and still agree, so such records pair on the task alone.

The time needs one more guard. sign_at is a primitive long, so a record without it holds 0. Subtracting that from a real sign-out time would give a visit of several decades. Requiring the sign-in time to be above 0 prevents it, and since the sign-out may not be earlier, a sign-out without a time is refused as well. The unit is seconds: the list item multiplies getSignAt() by 1000L before formatting it. I write that unit on the field, since the new duration now rests on it.

Take a sign-in at 1530000000 and a sign-out at 1530005400 with the same task and user. Today the most a screen can do is show two separate dates. With the new methods isClosedBy gives true and getVisitSeconds gives 5400, an hour and a half. If the sign-in lacks its time, isClosedBy gives false and getVisitSeconds gives UNKNOWN, which is -1. If both carry the same second, the result is 0, a real and very short visit that stays distinct from the unknown case.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class offers a distance helper too, but it would tie this small data class to the location package and make the arithmetic awkward to check in a plain unit test. The error of a spherical earth is a fraction of a percent, which is harmless when the question is whether someone signed out on the same site or across town. Treating the values as degrees is an inference from the field names, and it is worth confirming against a real record.

A position has the same missing-value problem as the time. A double that was never filled is 0, and measuring from 0, 0 to a real site would report thousands of kilometres. hasLocation therefore treats a record as unlocated when either coordinate is 0. Checking only for both being 0 would let a half-filled position through with an absurd distance. The cost is that a point lying exactly on the equator or the prime meridian counts as unknown, which I accept for measured positions with several decimals.

With a sign-in at lng 120.0, lat 30.0 and a sign-out at lng 120.0, lat 30.01, getDistanceTo gives about 1112 metres. Moving 0.01 degrees in longitude instead, at latitude 30, gives about 963 metres, because the cosine terms shrink the east-west part. If either record has no coordinates, the answer is UNKNOWN. Two records at the same spot give 0, so a screen can tell an exact match from a missing position. The square root is capped at 1 because rounding for nearly opposite points could otherwise push asin into NaN.

getDistanceTo does not insist that the two records form a visit. Distance is symmetric and makes sense for any two positions, and a caller who cares about pairing can ask isClosedBy first. Duration does have a direction, so it includes the pairing check and is asked of the sign-in. Calling it on a sign-out gives UNKNOWN and not a negative duration.

Nothing about the stored data changes. I add no instance field, only static constants and methods, so reading a record from the server and handing it between components need nothing new. The default of TYPE_IN also stays, which means a record without a type can open a visit but never close one. Passing null to the new methods fails as soon as the other record is read, which seems right, since a missing sign-out is something the caller already knows about.

Tests should pin the pairing rules one at a time: wrong type on either side, different task, different user, sign-out earlier than sign-in, and a sign-in without a time. For the duration, the 5400 example and the equal-time case of 0 are enough. For the distance, I would check the two examples within a metre, symmetry when the records swap roles, 0 for identical points, and UNKNOWN when one coordinate is absent on either record.

@@ -1,7 +1,9 @@
 /*
  * Holds one visit sign record, either a sign-in or a sign-out, as read from the server list and
  * passed between components as a Parcelable. The snake_case field names are the keys Gson fills by
- * name, and CREATOR rebuilds instances through the protected Parcel constructor.
+ * name, and CREATOR rebuilds instances through the protected Parcel constructor. A sign-in can also
+ * be compared with a sign-out, to tell how long the visit lasted and how far apart the two were
+ * signed.
  */
 package com.cs.anzefuwu.task_anquanpinggu.execute.visitSign;
 
@@ -20,13 +22,25 @@
     public static final Creator<SignInInfo> CREATOR = new SignInInfoCreator();
     public static final int TYPE_IN = 1;
     public static final int TYPE_OUT = 2;
+    /**
+     * Returned by getDistanceTo and getVisitSeconds when the records do not hold the answer.
+     */
+    public static final int UNKNOWN = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private long task_id;
     private long id;
     private String attachment_ids;
+    /**
+     * Time of signing in seconds since the epoch, 0 when the record came without one.
+     */
     private long sign_at;
     private long sign_user_id;
     private String address;
     private String sign_user_name;
+    /**
+     * Position of signing in degrees. Both lng and lat stay 0 when the record came without them,
+     * see hasLocation.
+     */
     private double lng;
     private double lat;
     /**
@@ -46,6 +60,23 @@
         return attachment;
     }
 
+    /**
+     * Distance in meters between the places where the two records were signed, or UNKNOWN if either
+     * record has no position.
+     */
+    public double getDistanceTo(SignInInfo other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return UNKNOWN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public long getId() {
         return id;
     }
@@ -56,6 +87,37 @@
 
     public int getSignType() {
         return sign_type;
+    }
+
+    /**
+     * Length of the visit in seconds, from this sign-in to the given sign-out, or UNKNOWN if the
+     * sign-out does not close this visit.
+     */
+    public long getVisitSeconds(SignInInfo signOut) {
+        if (!isClosedBy(signOut)) {
+            return UNKNOWN;
+        }
+        return signOut.sign_at - sign_at;
+    }
+
+    /**
+     * Whether this record is a sign-in and the given one a sign-out of the same user for the same
+     * task, signed no earlier. A sign-in without a time is never closed.
+     */
+    public boolean isClosedBy(SignInInfo signOut) {
+        return sign_type == TYPE_IN
+                && signOut.sign_type == TYPE_OUT
+                && task_id == signOut.task_id
+                && sign_user_id == signOut.sign_user_id
+                && sign_at > 0
+                && sign_at <= signOut.sign_at;
+    }
+
+    /**
+     * A coordinate of exactly 0 is taken as missing, since that is what an absent key leaves.
+     */
+    private boolean hasLocation() {
+        return lng != 0 && lat != 0;
     }
 
     @Override
